A text view used for scrolling captions always claims to be focused and swallows every loss of focus, so its marquee can never be stopped. That suits a caption that should scroll all the time. It does not suit screens that need a still caption, such as a paused card, a dialog over the list, or rows the user is not looking at. Today the only choice is a different widget. Callers should be able to pause the always-focused behaviour at runtime and resume it later. While paused, the view should report and react to its real focus. With no call, nothing should change.

The view keeps its marquee running in three ways. `isFocused()` returns true unconditionally. `onFocusChanged` forwards to the superclass only when `focused` is true. `onWindowFocusChanged` does the same for window focus. Together these make the framework treat the view as focused at every check, and every real loss of focus is dropped before TextView can act on it. Nothing in the class lets a caller turn this off. Once the view is inflated, its text scrolls for as long as it exists.

What I want is a runtime switch: a paused state in which the view behaves like a plain TextView. I add a public setter and getter pair, because callers have to name it. The three overrides consult one private flag. When the flag is off, each override does exactly what it does today. When it is on, `isFocused()` returns `super.isFocused()`, and both focus callbacks forward every change, losses as well as gains.

I considered a positive flag, something like "always scroll" with an initialiser of true, but it fails in a subtle way. TextView's constructors run before the subclass field initialisers, and the framework may ask `isFocused()` while the superclass is still being built. At that moment a boolean initialised to true would still read false, and construction would see different focus than it does now. The existing `mThis_button = this` field shows that this class already has initialisers that only take effect after the super constructor returns. So I invert the meaning: `mScrollingPaused` keeps its default of false and has no initialiser. During construction and afterwards the view is in the current always-focused mode until a caller pauses it. I say this in a comment next to the field so nobody "tidies" it into an initialised positive flag later.

Flipping the flag alone is not enough. The marquee that is already running would keep going until some later focus or layout event. To pause, I replay the focus loss that the override held back: if `super.isFocused()` is false, I call `super.onFocusChanged(false, View.FOCUS_DOWN, null)`. The direction value only has to be a legal focus direction, and `View` is already imported. The view really lacks focus at that point, so this is the same notification the superclass would have received had the override not swallowed it. I skip the replay when the view is selected. A selected view is a legitimate reason for a marquee to run, and stopping it there would fight the caller's own `setSelected(true)`.

To resume, I need the marquee to start again without faking a focus gain. If `hasWindowFocus()` is true, I forward a window focus gain to the superclass. The window really does have focus, and `isFocused()` once more returns true, so the superclass sees a consistent state. If the window is not focused, the next real window focus gain is forwarded as it is today, and scrolling resumes then. In both directions I call `invalidate()` so the new state is drawn at once. The setter returns early when the requested state equals the current one. Repeated calls therefore do not replay focus events.

The alternative the code itself suggests is to toggle selection, since a selected TextView also scrolls. That would hijack a state callers may use for their own purposes, and it would change the drawable state of the view, so I keep selection untouched.

An example. A caption sits in a row while an EditText elsewhere holds focus. Today `isFocused()` returns true, the real loss of focus was dropped in `onFocusChanged`, and the text scrolls. After `setScrollingPaused(true)`, `isFocused()` returns `super.isFocused()`, which is false. The view is not selected, so the held-back loss is replayed and the marquee stops. If the user later taps the caption and it really gains focus, `onFocusChanged(true, ...)` is forwarded as before and the caption scrolls while focused. The difference is that the loss of focus is now forwarded too, so it stops again when focus moves on. After `setScrollingPaused(false)`, with the window focused, `isFocused()` returns true again, the window gain is forwarded, and the caption scrolls regardless of focus, as it does now.

Edge cases. Pausing a view that really is focused replays nothing: `super.isFocused()` is true, so it keeps scrolling until it loses focus. Pausing while the window is unfocused lets the next window gain or loss pass through normally. Calling the setter before the view is attached is harmless, because `hasWindowFocus()` is false then and the focus replay only reaches the superclass, which handles a non-attached view. The context menu path, `getContextMenuInfo` with `ButtonContextMenuInfo`, is untouched. So are `setText`, `onMeasure` and the unused `item`, `size` and `mID` members, which I leave alone since other code may rely on them.

The header comment and the comments on the three overrides currently describe the always-focused rule as unconditional. Each has to say that the rule applies only while scrolling is not paused. The `isFocused()` javadoc claims it "always returns true", and that would become false, so it needs rewording.

A test should pin down four things. A freshly constructed view reports `isFocused()` true and `isScrollingPaused()` false. Pausing an unfocused, unselected view makes `isFocused()` false. A focus loss delivered while paused reaches the superclass, and one delivered while not paused does not. Resuming makes `isFocused()` true again. A second call with the same value should change nothing observable.

@@ -1,7 +1,10 @@
 /*
- * A TextView that always reports itself as focused and passes only focus gains to its superclass.
- * A marquee ellipsis, if the layout sets one, therefore keeps scrolling while another view holds
- * focus. A long press hands the context menu a ButtonContextMenuInfo that carries this view, so a
+ * A TextView that by default always reports itself as focused and passes only focus gains to its
+ * superclass. A marquee ellipsis, if the layout sets one, therefore keeps scrolling while another
+ * view holds focus. Callers can pause this with setScrollingPaused(true); while paused the view
+ * reports and receives its real focus like a plain TextView, and setScrollingPaused(false) brings
+ * the always-focused behaviour back. A long press hands the context menu a ButtonContextMenuInfo
+ * that carries this view, so a
  * menu handler can reach the exact view that was pressed.
  */
 package com.telviza.atflashcard200phrasalverb;
@@ -28,6 +31,37 @@
     int size = 0 ;
     int mID;
     ScrollingTextView mThis_button = this;
+    // Deliberately left without an initialiser: the superclass constructors run before field
+    // initialisers and may already ask isFocused(), so the default false must mean "not paused".
+    private boolean mScrollingPaused;
+
+    /**
+     * Pauses or resumes the always-focused behaviour. While paused, isFocused() and both focus
+     * callbacks follow the real focus, so a marquee only runs while the view is really focused or
+     * selected.
+     */
+    public void setScrollingPaused(boolean paused) {
+        if (mScrollingPaused == paused)
+            return;
+        mScrollingPaused = paused;
+        if (paused) {
+            // replay the focus loss that was held back, so the marquee stops on a view that has
+            // neither real focus nor a selection of its own
+            if (!super.isFocused() && !isSelected())
+                super.onFocusChanged(false, View.FOCUS_DOWN, null);
+        } else if (hasWindowFocus()) {
+            // the window already has focus; pass that on again so the marquee starts at once
+            super.onWindowFocusChanged(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true while the always-focused behaviour is paused.
+     */
+    public boolean isScrollingPaused() {
+        return mScrollingPaused;
+    }
     class item {
         String content ;
         int stt_goc;
@@ -37,25 +71,29 @@
             return  "" + content ;
         }
     }
-    // only focus gains are passed on, so the text keeps its focused state
+    // unless scrolling is paused, only focus gains are passed on, so the text keeps its focused
+    // state; while paused every change is passed on
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (focused)
+        if (focused || mScrollingPaused)
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
     /**
-     * Window focus follows the same rule as view focus: only gains reach the superclass.
+     * Window focus follows the same rule as view focus: unless scrolling is paused, only gains
+     * reach the superclass.
      */
     public void onWindowFocusChanged(boolean focused) {
-        if (focused)
+        if (focused || mScrollingPaused)
             super.onWindowFocusChanged(focused);
 
     }
     /**
-     * Always returns true, whatever the actual focus, so every check the framework makes on this
-     * view's focus passes.
+     * Returns true, whatever the actual focus, so every check the framework makes on this view's
+     * focus passes. While scrolling is paused the real focus is returned instead.
      */
     public boolean isFocused() {
+        if (mScrollingPaused)
+            return super.isFocused();
         return true;
     }
     @Override
